The account-dialog tests leave several paths of the connect and sign-up chain unchecked. The connect form is only tested for a blank password, never for a blank or space-only login. The sign-up forms are only tested completely empty, so nothing shows that a single blank field in an otherwise valid form is refused with the required-field error. Error hiding on typing is only checked on the connect form. Recreation is only checked with the connect form open, not with a sign-up form stacked on the account-type choice. Each of these should be covered.

Today the suite has six tests. One reaches the connect form through onSubscriptionAccepted and checks that a password of three spaces gets error_field_required while the login " jane " is trimmed to "jane" in the logged request. Two tests submit a completely empty individual or institution form and expect error_field_required. Two tests walk each sign-up form through its rule order, one correction per submit. The last one recreates a separate host with the entry dialog and the connect form stacked and expects an empty fragment manager.

The first gap is the login side of the connect form. The password side is pinned down: spaces count as empty. The login is trimmed before sending, which strongly suggests a login of only spaces trims down to an empty string and should get the same required-field error. No test says so, so a change that checks only the password for emptiness, or that checks the untrimmed login, would pass. The connect form has also only ever been opened from the subscription path. The menu path, getDialogConnectOrSignUp(true) shown under the "Connexion" tag, is how openSignUpForm and the recreation test reach the chain, and the recreation test then clicks R.id.dialog_connect, so I open the new connect case that way too. That gives the menu path one connect test without changing the existing subscription test.

For that I want a small openConnectForm helper next to openSignUpForm. It shows the entry dialog, idles, clicks dialog_connect, idles and returns the ConnectFragment's dialog. The new test first submits the untouched form and expects error_field_required with an empty log. It then types "secret" as the password and "   " as the login and expects the same error again. Finally it types "jane", checks that form_error_msg is GONE, submits, and expects exactly "[logIn jane secret]". With the present lines nothing exercises a login of "   " at all. With the new test, a form that sends "logIn  secret" with a blank login would fail at the second submit, because the log would no longer be empty.

The second gap is per-field coverage on the sign-up forms. Submitting an empty form shows that some required check exists, but not which fields it covers. If the pseudo stopped being required, the empty-form test would still pass, since the email and passwords are empty too. What would catch that is a form that is valid in every respect but one blank field. I write that as a helper, assertRequiredWhenBlank. It empties one field with type(form, id, ""), calls submitAndExpect with error_field_required, and then types the valid value back, so the next field starts from a valid form again.

I deliberately leave the password fields out of that sweep. With the confirm field still filled, an empty password could trip the identical-password check. The rule-order tests put that check first among the rules they reach, but they never show where the required-field check sits relative to it. If I expected error_field_required there, I would be pinning an order the current tests do not establish. I could instead blank both passwords together, but then the outcome depends on how the required check ranks against the strength check, which is again unshown. The text fields whose only other rule is a format check are the honest ones to sweep. For the individual form those are the pseudo and the email. For the institution form they are the institution name, the city, the zip and the email. An empty email or pseudo might in principle fall into the format rule instead. But the class comment says each form shows its error "for an empty or malformed field", which reads as empty meaning required, and that is what the test should hold the form to.

To keep those sweeps short I add fillValidIndividualForm and fillValidProfessionalForm. They put in the same values the rule-order tests end with. For the individual form that is pseudo "Jane", email "jane@example.com", both passwords "abcdef", and both boxes ticked. For the institution form it is "Rose Garden", "Leeds", "LS1", "rose@example.com", "abcdef" twice, both boxes ticked and spinner position 2. The existing tests already show that these exact values produce "[createAccount jane@example.com]" and "[createAccount rose@example.com]". So each new sweep can end by submitting the restored form and expecting exactly that one request. That proves none of the blank submits slipped a request through, and that restoring the value really brings the form back to valid.

I do not rewrite the rule-order tests on top of these helpers. They type invalid values first and correct them one at a time, and that sequence is the point of those tests. Folding them into a fill-then-break shape would blur the order they document, and I must not loosen any existing check anyway.

As an example of the difference, take an individual form holding "", "jane@example.com", "abcdef", "abcdef", with both boxes ticked. Under the present lines no test ever submits it, so the form could send "[createAccount jane@example.com]" and everything would stay green. Under the new lines that submit must show error_field_required and leave app.requests empty. Only after "Jane" is typed back does the final submit produce the single createAccount entry, with getPseudo() returning "Jane".

The third gap is the error-hiding behaviour on the sign-up side. The connect test checks that typing into a field sets form_error_msg back to GONE. The sign-up forms share that view id and are GenericFormFragment dialogs, so they probably share the same behaviour, but no test asks. I add a short test that submits the empty individual form, expects the required error, types "Jane" into the pseudo, and checks that the error view is GONE and nothing was sent. I keep it to a text field, because check() only ever ticks a box and I have no grounds to claim that ticking clears the error.

The fourth gap is recreation. The existing test stacks two dialogs. The sign-up path stacks three: the entry dialog, the SignUpModeFragment and the form it opens, and the form is a different fragment class from the connect form. If only the connect and entry fragments dismissed themselves on restore, the current test would pass and a restored sign-up form with dead buttons would survive. The new test uses its own ActivityController and RecordingRequester, like the existing one, so it leaves the openHost activity alone. It walks dialog_sign and button_individual, types a pseudo into the open form so it holds some state, recreates, idles, and expects an empty fragment manager and an empty request log. I cast requester.currentFragment to GenericFormFragment exactly as openSignUpForm does for app.

The idle() calls matter in every new path. Each click that opens the next dialog posts a fragment transaction, so I idle after every click that changes dialogs, as the existing tests do. The typing and submitting on an already open form need no idling, because the existing tests assert right after performClick on button_confirm.

All new calls are ones the file already makes in the same way: type, check, submitAndExpect, assertError, the Spinner setSelection, the fragment fields on the requester, getPseudo, getInstitution and getInstitutionType. No new import is needed, since Spinner, ActivityController and the rest are already imported. The header comment describes what the tests do, so I extend it to mention the single-blank-field sweeps and the second recreation case. Otherwise it would undersell the suite. Everything else in it stays true.

What these tests should pin down is narrow and stated in each comment. A login of only spaces counts as blank. Each non-password text field is required on its own. Typing clears the sign-up error. A recreated host holding the sign-up chain comes back with no fragments.

@@ -5,7 +5,9 @@
  * click, so the posted fragment transactions run. It then fills fields, presses confirm and checks
  * both the shared form_error_msg view and the request log. The sign-up tests submit again after
  * each correction, so the message shown at each step fixes the order in which the form checks its
- * rules.
+ * rules. Other sign-up tests fill a valid form and blank one text field at a time, so each field is
+ * shown to be required on its own, and the recreation tests cover both the connect form and a
+ * sign-up form left open over the account-type choice.
  */
 package com.brimevel.account;
 
@@ -89,6 +91,29 @@
         assertEquals("[logIn jane secret]", app.requests.toString());
     }
 
+    /**
+     * Opened from the menu, the connect form refuses an untouched form and a login made only of
+     * spaces with the same required-field error as a blank password.
+     */
+    @Test
+    public void connectFormRefusesABlankLogin() {
+        Dialog connect = openConnectForm();
+        connect.findViewById(R.id.button_confirm).performClick();
+        assertError(connect, com.teltano.stimart.R.string.error_field_required);
+        assertTrue(app.requests.isEmpty());
+
+        type(connect, R.id.input_connect_password, "secret");
+        // Trimmed like " jane " above, a login of spaces is left empty.
+        type(connect, R.id.input_connect_email_or_pseudo, "   ");
+        submitAndExpect(connect, com.teltano.stimart.R.string.error_field_required);
+        assertTrue(app.requests.isEmpty());
+
+        type(connect, R.id.input_connect_email_or_pseudo, "jane");
+        assertEquals(View.GONE, connect.findViewById(R.id.form_error_msg).getVisibility());
+        connect.findViewById(R.id.button_confirm).performClick();
+        assertEquals("[logIn jane secret]", app.requests.toString());
+    }
+
     @Test
     public void individualSignUpFormRefusesAnEmptyForm() {
         Dialog form = openSignUpForm(R.id.button_individual);
@@ -103,6 +128,43 @@
         form.findViewById(R.id.button_confirm).performClick();
         assertError(form, com.teltano.stimart.R.string.error_field_required);
         assertTrue(app.requests.isEmpty());
+    }
+
+    /**
+     * In an otherwise valid individual form, a blank pseudo or a blank email gets the required
+     * error; nothing is sent until the value is typed back.
+     */
+    @Test
+    public void individualFormRefusesEachBlankField() {
+        Dialog form = openSignUpForm(R.id.button_individual);
+        fillValidIndividualForm(form);
+        assertRequiredWhenBlank(form, R.id.input_sign_up_pseudo, "Jane");
+        assertRequiredWhenBlank(form, R.id.input_sign_up_email, "jane@example.com");
+        assertTrue(app.requests.isEmpty());
+
+        form.findViewById(R.id.button_confirm).performClick();
+        assertEquals("[createAccount jane@example.com]", app.requests.toString());
+        assertEquals("Jane", app.createdAccount.getPseudo());
+    }
+
+    /**
+     * In an otherwise valid institution form, each of the name, city, zip and email is required on
+     * its own.
+     */
+    @Test
+    public void professionalFormRefusesEachBlankField() {
+        Dialog form = openSignUpForm(R.id.button_institution);
+        fillValidProfessionalForm(form);
+        assertRequiredWhenBlank(form, R.id.input_institution_name, "Rose Garden");
+        assertRequiredWhenBlank(form, R.id.input_sign_up_city, "Leeds");
+        assertRequiredWhenBlank(form, R.id.input_sign_up_zip, "LS1");
+        assertRequiredWhenBlank(form, R.id.input_sign_up_email, "rose@example.com");
+        assertTrue(app.requests.isEmpty());
+
+        form.findViewById(R.id.button_confirm).performClick();
+        assertEquals("[createAccount rose@example.com]", app.requests.toString());
+        assertEquals("EHPAD", app.createdAccount.getInstitutionType());
+        assertEquals("Rose Garden", app.createdAccount.getInstitution());
     }
 
     /**
@@ -138,6 +200,16 @@
         // account are read from createdAccount.
         assertEquals("[createAccount jane@example.com]", app.requests.toString());
         assertEquals("Jane", app.createdAccount.getPseudo());
+    }
+
+    /** On a sign-up form too, typing into a field hides the error left by the last submit. */
+    @Test
+    public void typingIntoASignUpFieldHidesTheError() {
+        Dialog form = openSignUpForm(R.id.button_individual);
+        submitAndExpect(form, com.teltano.stimart.R.string.error_field_required);
+        type(form, R.id.input_sign_up_pseudo, "Jane");
+        assertEquals(View.GONE, form.findViewById(R.id.form_error_msg).getVisibility());
+        assertTrue(app.requests.isEmpty());
     }
 
     /**
@@ -201,6 +273,32 @@
         assertTrue(recreated.getFragmentManager().getFragments().isEmpty());
     }
 
+    /**
+     * The same holds with three dialogs stacked: the entry dialog, the account-type choice and the
+     * individual form opened from it, partly filled.
+     */
+    @Test
+    public void theRecreatedSignUpChainClosesToo() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        RecordingRequester requester = new RecordingRequester(host.get());
+        requester.getDialogConnectOrSignUp(true).show(host.get().getFragmentManager(), "Connexion");
+        idle();
+        requester.dialogConnectOrSignUp.getDialog().findViewById(R.id.dialog_sign).performClick();
+        idle();
+        ((SignUpModeFragment) requester.dialogSignUpMode).getDialog()
+                .findViewById(R.id.button_individual).performClick();
+        idle();
+        type(((GenericFormFragment) requester.currentFragment).getDialog(),
+                R.id.input_sign_up_pseudo, "Jane");
+
+        Activity recreated = host.recreate().get();
+        idle();
+
+        // neither the entry dialog, the type choice nor the form
+        assertTrue(recreated.getFragmentManager().getFragments().isEmpty());
+        assertTrue(requester.requests.isEmpty());
+    }
+
     /** The menu's connect button, then "sign up", then the given account type. */
     Dialog openSignUpForm(int typeButton) {
         // Shown under a tag on the activity's fragment manager; idle() lets the transaction run
@@ -218,6 +316,40 @@
         return form;
     }
 
+    /** The menu's connect button, then "connect"; the form becomes app.dialogConnect. */
+    Dialog openConnectForm() {
+        app.getDialogConnectOrSignUp(true).show(activity.getFragmentManager(), "Connexion");
+        idle();
+        app.dialogConnectOrSignUp.getDialog().findViewById(R.id.dialog_connect).performClick();
+        idle();
+        Dialog connect = ((ConnectFragment) app.dialogConnect).getDialog();
+        assertTrue(connect.isShowing());
+        return connect;
+    }
+
+    /** The values individualFormChecksEachRuleInTurn ends with, which the form accepts. */
+    static void fillValidIndividualForm(Dialog form) {
+        type(form, R.id.input_sign_up_pseudo, "Jane");
+        type(form, R.id.input_sign_up_email, "jane@example.com");
+        type(form, R.id.input_sign_up_password, "abcdef");
+        type(form, R.id.input_sign_up_password_confirm, "abcdef");
+        check(form, R.id.input_save_data);
+        check(form, R.id.input_sign_up_legal);
+    }
+
+    /** The values the professional rule-order test ends with, type EHPAD included. */
+    static void fillValidProfessionalForm(Dialog form) {
+        type(form, R.id.input_institution_name, "Rose Garden");
+        type(form, R.id.input_sign_up_city, "Leeds");
+        type(form, R.id.input_sign_up_zip, "LS1");
+        type(form, R.id.input_sign_up_email, "rose@example.com");
+        type(form, R.id.input_sign_up_password, "abcdef");
+        type(form, R.id.input_sign_up_password_confirm, "abcdef");
+        check(form, R.id.input_sign_up_legal);
+        check(form, R.id.input_save_data);
+        ((Spinner) form.findViewById(R.id.spinner_institution_type)).setSelection(2);
+    }
+
     /**
      * Presses confirm and requires the given message in the form's error view; each test checks
      * the request log itself.
@@ -258,4 +390,14 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(messageId), error.getText().toString());
     }
+
+    /**
+     * Empties one field of an otherwise valid form, requires the required-field error on submit,
+     * then types the valid value back so the next field starts from a valid form.
+     */
+    void assertRequiredWhenBlank(Dialog form, int id, String validValue) {
+        type(form, id, "");
+        submitAndExpect(form, com.teltano.stimart.R.string.error_field_required);
+        type(form, id, validValue);
+    }
 }
